The test for the footer that LoadMoreHelper adds before the adapter only covers an insert into the wrapped list. A guide screen also removes rows, rebinds changed rows and can start with no rows at all. None of these cases is checked, so a wrapper that drops removal or change notifications, or that mishandles an empty list, would go unnoticed. The test should also check the footer's place in those three cases: after a removal, after a change, and with nothing but the footer. The setup and layout are written inline in the one test, so they need to be shared before more cases can be added.

Today the single test builds an activity, creates a RecyclerView, adds a footer through LoadMoreHelper.addFooterView and then calls RecyclerViewHelper.setupRecyclerView. It checks that the adapter is wrapped in a HeaderFooterAdapter, inserts "c", calls notifyItemInserted(2), and measures and lays out at 480 by 800. Finally it checks that there are four children, that "c" is at index 2 and that the footer is the last child. That pins the insert path and nothing else. Removal and change notifications are sent to the wrapped adapter in the same way, and the wrapper has to forward them in the same way, yet no check covers that.

The obvious way to add cases is to copy the existing body, but that would repeat about ten lines of setup and the three-line measure and layout in each test. So I move the shared parts into instance helpers. setUpWithFooter(String... rows) builds the screen the way the guide screens do: footer first, adapter afterwards. It stores the activity, the RecyclerView, the footer and the TextAdapter in fields, and it returns the wrapper. The instanceof assertion moves into the helper, so every test keeps that check rather than losing it. layOut() does the same 480 by 800 measure and layout the test does now. rowText(int) reads a laid-out TextView child as a string, which replaces the long cast in the assertions.

The existing test keeps every assertion it has. It keeps the assertSame on getAdapter, the count of 3, isFooter(2), the insert, the child count of 4, "c" at index 2 and the footer instance at index 3. I also assert "a" and "b" at indices 0 and 1, which tightens the check that the rows come before the footer in order. The comment about the size and the four items is rewritten so that it still describes what layOut() does.

The first new case removes a row. It starts with "a", "b", "c", so the wrapper reports 4 items and isFooter(3) holds. It then removes index 1 from getItems() and calls notifyItemRemoved(1). With the footer at index 3 and two rows left before it, the count must drop to 3 and the footer must move to index 2. I also assert isFooter(1) is false, so that a wrapper computing the footer from a stale count is caught. That needs assertFalse, so its static import is added next to the others. After layOut() the children must be "a", "c" and then the very footer instance.

I do not lay out before the removal, on purpose. If the RecyclerView had done a first layout, notifyItemRemoved followed by a new layout would make the default item animator keep the disappearing view as a child for the remove animation. The child count would then read 4 rather than 3 and the test would depend on animation timing. The existing test avoids this the same way, because its insert happens before any layout. Before the first layout the pending update is simply applied.

The change case does need a layout before the change, because the point is to see a row that was already bound get bound again. There the default animator's change animation would create a second holder and keep the old one as a child for a while. So that test calls recyclerView.setItemAnimator(null) first, and a short comment says why. With rows "a" and "b" the first layOut() shows "b" at index 1. After getItems().set(1, "B") and notifyItemChanged(1), the second layOut() must show "B" at index 1, still 3 children, and the footer at index 2. If the wrapper did not forward the change, the holder would not be rebound and index 1 would still read "b".

The empty case calls setUpWithFooter() with no rows. Arrays.asList() with no arguments gives an empty list, and the ArrayList copy is still a list of strings, so TextAdapter gets an empty list. The wrapper must report a count of 1 with isFooter(0), and after layout the only child is the footer instance. This is the state a guide screen is in while it waits for its first page, so the footer must not be lost or counted as a row when there are no rows.

Two worked values show the difference. With "a", "b", "c" and index 1 removed, the rows before the footer are 2 and the footer comes last, so getItemCount() is 3, isFooter(2) is true and the laid-out texts read "a", "c". A wrapper that ignored the removal but kept a cached count would report 4 and fail the count assertion. A wrapper that forwarded it with a shifted position would lay out the wrong row at index 1. With no rows, the count is 1 and child 0 is the footer. A wrapper that put the footer at the row count plus one would fail isFooter(0).

I keep the helpers as instance methods with fields, not a small fixture class. JUnit creates a fresh instance for each test method, so the fields never leak between cases. The tests also read naturally as "set up, act, look at the fields". Nothing outside the file uses these helpers, and TextAdapter keeps its name and constructor, so nothing else depends on the restructuring.

The header comment at the top now says what the file pins down. It covers the footer kept across setupRecyclerView, insert, remove and change notifications passing through the HeaderFooterAdapter with the footer last, and the empty list case. The old comment described only the insert and would no longer be accurate for the new cases.

@@ -1,13 +1,14 @@
 /*
  * Checks that RecyclerViewHelper.setupRecyclerView keeps a loading footer that LoadMoreHelper
  * added to the RecyclerView before any adapter was set. TextAdapter is a minimal
- * RecyclerViewHelper whose rows are bare TextViews. The test then inserts a row into the wrapped
- * adapter and lays out the RecyclerView to see that the new row appears through the
- * HeaderFooterAdapter wrapper and the footer stays last.
+ * RecyclerViewHelper whose rows are bare TextViews. The tests insert, remove and change rows in
+ * the wrapped adapter and lay out the RecyclerView to see that every update reaches the screen
+ * through the HeaderFooterAdapter wrapper and the footer stays last, also when there are no rows.
  */
 package com.jalrolix.mocha.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,21 +62,43 @@
         }
     }
 
-    @Test
-    public void footerAddedBeforeTheAdapterIsShownAfterTheRows() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+    private AppCompatActivity activity;
+    private RecyclerView recyclerView;
+    private View footer;
+    private TextAdapter adapter;
+
+    /**
+     * Builds the screen as the guide screens do: the loading footer first, then the adapter
+     * holding the given rows.
+     */
+    private HeaderFooterAdapter setUpWithFooter(String... rows) {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        recyclerView = new RecyclerView(activity);
         activity.setContentView(recyclerView);
-        View footer = new View(activity);
-        // As the guide screens do: the loading footer first, the adapter afterwards.
+        footer = new View(activity);
         LoadMoreHelper.addFooterView(recyclerView, footer);
-        TextAdapter adapter = new TextAdapter(activity, new ArrayList<>(Arrays.asList("a", "b")));
+        adapter = new TextAdapter(activity, new ArrayList<>(Arrays.asList(rows)));
         // The adapter given here ends up wrapped in a HeaderFooterAdapter, which keeps the footer
         // added earlier.
         RecyclerViewHelper.setupRecyclerView(activity, recyclerView, null, adapter, true);
+        assertTrue(recyclerView.getAdapter() instanceof HeaderFooterAdapter);
+        return (HeaderFooterAdapter) recyclerView.getAdapter();
+    }
 
-        assertTrue(recyclerView.getAdapter() instanceof HeaderFooterAdapter);
-        HeaderFooterAdapter wrapper = (HeaderFooterAdapter) recyclerView.getAdapter();
+    /** Measures at 480 by 800 and lays out, room enough for every item these tests use. */
+    private void layOut() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
+    private String rowText(int index) {
+        return ((TextView) recyclerView.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void footerAddedBeforeTheAdapterIsShownAfterTheRows() {
+        HeaderFooterAdapter wrapper = setUpWithFooter("a", "b");
         assertSame(adapter, wrapper.getAdapter());
         // Two rows plus one footer give 3 items, with the footer at index 2.
         assertEquals(3, wrapper.getItemCount());
@@ -86,14 +109,58 @@
         // The insert is reported to the wrapped adapter only; the wrapper must pass it on for its
         // count to reach 4.
         adapter.notifyItemInserted(2);
-        // Measuring at 480 by 800 and laying out creates views for all four items, rows "a", "b",
-        // "c" and then the footer.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        // Laying out creates views for all four items, rows "a", "b", "c" and then the footer.
+        layOut();
         assertEquals(4, recyclerView.getChildCount());
-        assertEquals("c", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertEquals("a", rowText(0));
+        assertEquals("b", rowText(1));
+        assertEquals("c", rowText(2));
         // The last child is the very footer View instance added before the adapter, not a copy.
         assertSame(footer, recyclerView.getChildAt(3));
     }
+
+    @Test
+    public void removingARowKeepsTheFooterLast() {
+        HeaderFooterAdapter wrapper = setUpWithFooter("a", "b", "c");
+        assertEquals(4, wrapper.getItemCount());
+        assertTrue(wrapper.isFooter(3));
+
+        // Removal is reported to the wrapped adapter only, before any layout, as the insert is.
+        adapter.getItems().remove(1);
+        adapter.notifyItemRemoved(1);
+        assertEquals(3, wrapper.getItemCount());
+        assertFalse(wrapper.isFooter(1));
+        assertTrue(wrapper.isFooter(2));
+        layOut();
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("a", rowText(0));
+        assertEquals("c", rowText(1));
+        assertSame(footer, recyclerView.getChildAt(2));
+    }
+
+    @Test
+    public void changedRowIsReboundThroughTheWrapper() {
+        setUpWithFooter("a", "b");
+        // Without an item animator no old view lingers as an extra child after the change.
+        recyclerView.setItemAnimator(null);
+        layOut();
+        assertEquals("b", rowText(1));
+
+        adapter.getItems().set(1, "B");
+        adapter.notifyItemChanged(1);
+        layOut();
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("B", rowText(1));
+        assertSame(footer, recyclerView.getChildAt(2));
+    }
+
+    @Test
+    public void footerAloneIsShownWhenThereAreNoRows() {
+        HeaderFooterAdapter wrapper = setUpWithFooter();
+        assertEquals(1, wrapper.getItemCount());
+        assertTrue(wrapper.isFooter(0));
+        layOut();
+        assertEquals(1, recyclerView.getChildCount());
+        assertSame(footer, recyclerView.getChildAt(0));
+    }
 }
